A bundle's context hands out services but keeps no account of which services the bundle has taken and not given back. When a plugin bundle stops, or simply forgets to release what it got, those uses stay with the framework forever and nothing on the bundle's side can say what it still holds. The context should count every service the bundle gets and every release it makes. It should be able to report the services still held and to release all outstanding uses at once, so that stopping a bundle can leave nothing behind. What callers get back today must not change.

Today the service methods of this context are thin forwards. `getService` returns null for a null reference and otherwise passes the reference to `bundleManager.getService`. `ungetService` passes whatever it is given to `bundleManager.ungetService` and returns that answer. Neither remembers anything. The context is the one object that stands between a bundle and the manager for every service lookup, so it is the natural place to know what that bundle is holding. Right now nothing knows. If a plugin calls `getService` twice on the same reference and `ungetService` once, the manager is left with one use that nobody can trace back to the plugin. Once the plugin is stopped, nothing can release it.

What I want is a per-context tally: for each `ServiceReference`, how many times this bundle has got it without giving it back. I keep it as a `HashMap<ServiceReference, Integer>` next to the existing fields. `HashMap` is already imported, and `PluginInfo` uses one too. A count is needed rather than a set, because OSGi-style services are reference counted. Releasing once per get is the only way to leave the manager's own count where it would be had the bundle behaved.

In `getService` I count a use only when the manager actually returns a service. A null result means nothing was handed out, so nothing should be owed. The null-reference shortcut stays and still returns null without touching the tally. In `ungetService` I decrement only when the reference is already in the tally, and I drop the entry when its count reaches zero. A reference the bundle never got through this context, including null, leaves the tally alone, so it can never go negative. Either way the call is still forwarded to `bundleManager.ungetService`, and its boolean is still returned unchanged. Callers see exactly today's results from both methods.

Two package-private operations sit on top of the tally. One reports the references still held, as a snapshot array. The other releases every outstanding use: it copies and empties the tally, then calls `bundleManager.ungetService` on each reference as many times as the tally said, and returns how many uses it gave back. I keep them package-private, the same as `getPluginInfo`, because the framework's own classes are the ones that cast to `BundleContextImpl`, and plugins should not reach for them through the public interface. The bundle's stop path is the obvious caller of the release. That wiring belongs to the bundle class and probably comes right after this. Nothing in this class can call the release by itself, because the context does not know when its bundle stops.

I considered tracking registrations as well, since `registerService` returns a `ServiceRegistration` that is lost the same way. This context, though, never calls anything on a `ServiceRegistration`, and I don't want to lean on what that type offers. Unregistering on stop is a separate concern, and the manager may already handle it for the registering bundle. I also considered keeping the tally in `BundleManager`, keyed by bundle. That would mean touching another class for something this context can answer alone, and each bundle already has exactly one context.

Concurrency matters a little. Plugins may get and release services from more than one thread, so every access to the map is synchronized on the map itself. The release path copies the tally and clears it under the lock, then calls the manager outside the lock. That way a manager callback that comes back into this context cannot deadlock, and a get that races with the release starts a fresh count instead of being lost or released twice. I copy into a new `HashMap` rather than keeping the original entry objects, so clearing the original cannot affect what I iterate. That needs an import of `java.util.Map` for `Map.Entry`.

Keying on `ServiceReference` depends on how the manager hands references out. If `getServiceReference` returns the same object for the same registration, identity equality is enough. If it builds new objects, they probably implement equality, or the manager's own bookkeeping would suffer the same problem. Either way, the references the bundle passes back to `ungetService` are normally the same objects it passed to `getService`, so the counts line up for the ordinary get/unget pairing.

Here is an example. A plugin calls `getService(R)` twice and `ungetService(R)` once, where the manager returns a service both times and `true` on the unget. Under the present lines, the calls return the service, the service and `true`, and afterwards the context knows nothing. Under the new lines, the returns are identical and the tally holds R with count 1. The held-services report gives an array containing only R. The release calls `bundleManager.ungetService(R)` once, returns 1 and leaves the tally empty. A second example is `ungetService(null)`. Today that forwards null to the manager and returns whatever it says. Afterwards it does exactly the same and the tally is untouched.

A test should pin down several things. Gets that return null are not counted. Unbalanced ungets never drive a count below zero or create entries. The release ungets each reference exactly as many times as it was got and reports that total. A second release right after returns 0. The boolean from `ungetService` always matches the manager's.

The class comment currently says only that the context is the bundle's view over its manager. It now also keeps the count of services in use, so I extend that sentence. Nothing else in the file, including the plugin-info lookup and the auto-start in `getServiceReference`, is affected.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.elteria.apkplug.framework.ExportedService;
 import org.osgi.framework.Bundle;
@@ -13,12 +14,15 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * A bundle's view of the framework, over its BundleManager.
+ * A bundle's view of the framework, over its BundleManager. It keeps count of the services the
+ * bundle gets through it, so that whatever the bundle still holds can be reported and released.
  */
 final class BundleContextImpl implements BundleContext {
     final Bundle bundle;
     final BundleManager bundleManager;
     private PluginInfo pluginInfo;
+    /** How many times the bundle holds each service it got through this context and has not released. */
+    private final HashMap<ServiceReference, Integer> usedServices = new HashMap<>();
 
     /** The activities the bundle's classes declare, by class name. */
     static final class PluginInfo {
@@ -53,10 +57,30 @@
     }
 
     public Object getService(ServiceReference reference) {
-        return reference == null ? null : bundleManager.getService(reference);
+        if (reference == null) {
+            return null;
+        }
+        Object service = bundleManager.getService(reference);
+        if (service != null) {
+            synchronized (usedServices) {
+                Integer count = usedServices.get(reference);
+                usedServices.put(reference, count == null ? 1 : count + 1);
+            }
+        }
+        return service;
     }
 
     public boolean ungetService(ServiceReference reference) {
+        synchronized (usedServices) {
+            Integer count = usedServices.get(reference);
+            if (count != null) {
+                if (count > 1) {
+                    usedServices.put(reference, count - 1);
+                } else {
+                    usedServices.remove(reference);
+                }
+            }
+        }
         return bundleManager.ungetService(reference);
     }
 
@@ -66,6 +90,33 @@
 
     public Bundle loadBundle(String packageName) {
         return bundleManager.loadBundle(packageName, false);
+    }
+
+    /** The services the bundle got through this context and has not released yet. */
+    ServiceReference[] getServicesInUse() {
+        synchronized (usedServices) {
+            return usedServices.keySet().toArray(new ServiceReference[usedServices.size()]);
+        }
+    }
+
+    /**
+     * Releases every service the bundle still holds, as often as it got each, so that a stopping
+     * bundle leaves no use behind it. Returns how many uses were released.
+     */
+    int releaseServices() {
+        HashMap<ServiceReference, Integer> held;
+        synchronized (usedServices) {
+            held = new HashMap<>(usedServices);
+            usedServices.clear();
+        }
+        int released = 0;
+        for (Map.Entry<ServiceReference, Integer> entry : held.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                bundleManager.ungetService(entry.getKey());
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
